When the native player library loads but lacks one of the two thumbnail functions, the first request that needs the missing one switches off both kinds of thumbnail for the rest of the process. A library without the libmpv frame grabber therefore also kills sample decoding that would work, and the reverse holds too. A missing function should stop only the thumbnails that depend on it, while the other kind keeps working. If the library itself cannot be loaded, both should still return null from then on without retrying. The existing warning may then appear once per missing function.

Both public entry points, exoFrame and mpvFrame, depend on one static flag, unavailable. Each checks it, loads the "player" library, calls its own native function, and sets the flag if an UnsatisfiedLinkError arrives. The flag is never cleared, so whatever sets it decides the outcome for every later thumbnail request in the process.

The trouble is that UnsatisfiedLinkError has two quite different sources here. System.loadLibrary throws it when the library cannot be loaded at all. The runtime also throws it when a native method is called for the first time and no matching symbol exists in any loaded library. The present catch blocks treat these as the same event, because the load and the call sit in the same try and end in the same assignment.

The first case really does affect everything: without the library neither nativeDecode nor nativeMpvFrame can run. The second says something about one function only. The log text already asks for the MPV bridge to be rebuilt, which suggests that a bridge out of step with the Java side is an expected situation, and such a bridge may well have one function and not the other.

Take a library that loads and has nativeDecode but no nativeMpvFrame. Today mpvFrame with a time of 90500 ms loads the library, calls nativeMpvFrame with 90.5 seconds, gets the link error, logs, sets unavailable and returns null. A following exoFrame call finds the flag set, takes the else branch, gets null data and returns null, although nativeDecode is present and would have produced pixels.

With the new lines the same mpvFrame call passes loadPlayer, fails at nativeMpvFrame, and sets only mpvFrameUnavailable. The exoFrame call then checks sampleDecodeUnavailable, which is still false, loads the library again at the cost of a lookup, and runs nativeDecode. A second mpvFrame call sees its own flag and returns null without touching the native side, so the failing call is not repeated.

The other example is a library that is absent altogether. Today the first request logs once and sets unavailable, and both entry points return null afterwards. Under the new lines loadPlayer catches the error, logs the same text once and sets libraryUnavailable. Both entry points go through loadPlayer, so both keep returning null without another load attempt. That outcome is right today and has to stay.

So I want three pieces of state: one for the library and one for each function. I considered keeping the single flag and setting it only on a failed load. That would fix the cross-effect, but a missing function would then be called, and the warning logged, for every thumbnail requested. Remembering each missing function separately keeps the cheap exit that the present code has.

I also considered probing both functions once at load time. There is no harmless way to do that with what the class has: nativeDecode needs a codec and a sample, nativeMpvFrame needs a player, and a trial call with made-up arguments could do anything on the native side. Learning about a missing function from the first real call is simpler and matches how the class behaves now.

Loading moves into a small helper that returns a boolean, because its failure now means something different from a failure in the call after it. The guarded method already has that load step, its comments and its catch, so the helper takes them over nearly unchanged. guarded itself keeps its contract of returning the bytes or null. It accepts an arbitrary producer and cannot tell which native function is behind it, so on a link error it logs and returns null without remembering anything.

That choice has a cost: a producer whose function is missing would log on each call through guarded. I accept it, since the alternative is to guess which flag to set, and a wrong guess brings back the very fault I am removing. The two public methods do not pass through guarded, so their own flags keep them quiet after the first failure.

In exoFrame the try also holds the preparation of the arguments: the first init buffer for AV1 and the parsed Dolby Vision profile. Since the catch now means that nativeDecode is missing, I want the try to contain only that call, so the preparation moves in front of it. The values do not change. Digits of 08 still give a profile of 8, an absent match still gives 0, and only AV1 gets extra data. The small difference is that this preparation also runs when native decoding is already known to be off, which costs very little.

The flags stay volatile for the reason the present comment gives: other threads must see the change. Two threads can still hit the same missing function together, and then both log and both set the same flag to true. The present flag has the same harmless race, and a lock would buy nothing. No flag ever goes back to false, so reading two of them one after the other cannot produce a combination that matters.

For callers the signatures and the null result stay as they are. The player coroutine already holds its result as a nullable BitmapEntry, so a null there is nothing new. What can be noticed is that one kind of thumbnail now survives the loss of the other, and that the warning can show up twice in a process, once for each missing function. I keep its text the same, since the remedy is the same. The comments on the flag, on the native declarations and on mpvFrame need to say which failure turns off what.

A test should pin down the independence in both directions: a link error from one native function leaves the other entry point calling its own. It should also check that a second request to the failed entry point returns null without another native call, and that a failed load silences both. Because the flags are static and never reset, each case needs a fresh class loader or process. Faking the library probably needs either an instrumented build with a cut-down bridge or a test runner that can intercept native methods, and which of these suits the project still has to be checked.

@@ -29,8 +29,15 @@
 public final class NativeThumbnails {
     private static final String TAG = "NativeThumbnails";
 
-    // Set once loading the JNI bridge fails; later calls skip native decoding and return null.
-    private static volatile boolean unavailable;
+    // Set once the "player" library itself cannot be loaded. Nothing native works after that, so
+    // later calls of either kind return null.
+    private static volatile boolean libraryUnavailable;
+
+    // Set once the loaded library turns out to lack nativeDecode; only exoFrame stops working.
+    private static volatile boolean sampleDecodeUnavailable;
+
+    // Set once the loaded library turns out to lack nativeMpvFrame; only mpvFrame stops working.
+    private static volatile boolean mpvFrameUnavailable;
 
     public static final NativeThumbnails INSTANCE = new NativeThumbnails();
 
@@ -45,21 +52,37 @@
         return bmp;
     }
 
-    // Runs a native call after loading the library; returns null once the bridge is known to be missing.
-    private final byte[] guarded(Producer producer) {
-        if (unavailable) {
-            return null;
+    // Loads the library; returns false once it is known to be missing. A true result does not
+    // promise that every native function exists in it.
+    private final boolean loadPlayer() {
+        if (libraryUnavailable) {
+            return false;
         }
         try {
             // Loading a library that is already loaded does nothing, so calling this on every
             // request only costs the lookup.
             System.loadLibrary("player");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "Thumbnail JNI unavailable; rebuild the MPV bridge AAR");
+            // This flag is never cleared, so one failed load turns both kinds of thumbnail off for
+            // the rest of the process. It is volatile so other threads see the change.
+            libraryUnavailable = true;
+            return false;
+        }
+    }
+
+    // Runs a native call after loading the library; returns null if the library or the called
+    // function is missing.
+    private final byte[] guarded(Producer producer) {
+        if (!loadPlayer()) {
+            return null;
+        }
+        try {
             return (byte[]) producer.invoke();
         } catch (UnsatisfiedLinkError e) {
+            // The producer may wrap any native function, so there is no single flag to set here.
             Log.w(TAG, "Thumbnail JNI unavailable; rebuild the MPV bridge AAR");
-            // This flag is never cleared, so one failed load turns native decoding off for the
-            // rest of the process. It is volatile so other threads see the change.
-            unavailable = true;
             return null;
         }
     }
@@ -198,29 +221,31 @@
         // The native call writes the decoded width and height here, and the bitmap is sized from
         // them.
         long[] out = new long[2];
+        byte[] firstCsd = (byte[]) CollectionOps.firstOrNull(csd);
+        // Only AV1 passes extra data, and only the first init buffer. Every other codec
+        // gets null.
+        byte[] extraData = firstCsd != null && codec.equals("av1") ? firstCsd : null;
+        String profileDigits;
+        Integer parsedProfile;
+        int dvProfile;
+        // The profile stays 0 when the codec string is not Dolby Vision or its digits do
+        // not parse as an int.
+        if (match != null && (profileDigits = (String) ((GroupList) match.groupValues()).get(2)) != null
+                && (parsedProfile = NumberParser.toIntOrNull(profileDigits)) != null) {
+            dvProfile = parsedProfile;
+        } else {
+            dvProfile = 0;
+        }
         byte[] data;
-        if (!unavailable) {
+        if (!sampleDecodeUnavailable && loadPlayer()) {
+            // Only the native call sits in the try, so a link error here means that nativeDecode
+            // is missing from a library that did load.
             try {
-                System.loadLibrary("player");
-                byte[] firstCsd = (byte[]) CollectionOps.firstOrNull(csd);
-                // Only AV1 passes extra data, and only the first init buffer. Every other codec
-                // gets null.
-                byte[] extraData = firstCsd != null && codec.equals("av1") ? firstCsd : null;
-                String profileDigits;
-                Integer parsedProfile;
-                int dvProfile;
-                // The profile stays 0 when the codec string is not Dolby Vision or its digits do
-                // not parse as an int.
-                if (match != null && (profileDigits = (String) ((GroupList) match.groupValues()).get(2)) != null
-                        && (parsedProfile = NumberParser.toIntOrNull(profileDigits)) != null) {
-                    dvProfile = parsedProfile;
-                } else {
-                    dvProfile = 0;
-                }
                 data = INSTANCE.nativeDecode(codec, extraData, packet, dvProfile, hdrTransfer, dar, maxEdge, out);
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "Thumbnail JNI unavailable; rebuild the MPV bridge AAR");
-                unavailable = true;
+                // mpvFrame uses another function and is left alone.
+                sampleDecodeUnavailable = true;
                 data = null;
             }
         } else {
@@ -232,20 +257,23 @@
         return null;
     }
 
-    /** Grabs a libmpv frame at the given time in milliseconds. Returns null if native is unavailable. */
+    /**
+     * Grabs a libmpv frame at the given time in milliseconds. Returns null if the library or its
+     * frame grabber is unavailable; a missing frame grabber does not affect exoFrame.
+     */
     public final BitmapEntry mpvFrame(MPVLib mpv, long timeMs, int maxEdge) {
         // out[0] and out[1] receive the frame size. out[2] and out[3] become the entry's start and
         // end times.
         long[] out = new long[4];
         byte[] data;
-        if (!unavailable) {
+        if (!mpvFrameUnavailable && loadPlayer()) {
             try {
-                System.loadLibrary("player");
                 // The native side takes seconds, so 90500 ms becomes 90.5.
                 data = INSTANCE.nativeMpvFrame(mpv, timeMs / 1000.0, maxEdge, out);
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "Thumbnail JNI unavailable; rebuild the MPV bridge AAR");
-                unavailable = true;
+                // exoFrame uses another function and is left alone.
+                mpvFrameUnavailable = true;
                 data = null;
             }
         } else {
@@ -256,6 +284,9 @@
         }
         return new BitmapEntry(bitmap(data, out), out[2], out[3]);
     }
+
+    // Each native function below is bound on its first call, separately from the other, so a
+    // library that loads can still lack one of them.
 
     // Returns pixel data for an ARGB_8888 bitmap; width and height are written to out[0] and out[1].
     private final native byte[] nativeDecode(String codec, byte[] extraData, byte[] sample, int dvProfile,
